Once Edit is pressed on the company settings form, every keystroke goes straight into the loaded settings record, and there is no way back. Closing the form is the only escape, and the changes stay pending in the open session. A new logo picked by double-click is also invisible until Save, so the user cannot see what is about to be stored. The form needs a Cancel action, with Escape doing the same while editing. It should ask for confirmation, restore the stored values and logo, and return to normal view without saving. A picked logo should show at once.

Today the form binds every input except the logo READ_WRITE to paths under settings on the entityContainer. The container holds list element 0, the managed Settings instance returned by the primarykey = 1 query. editButtonActionPerformed only calls setFormState(BaseForm.FormState.EDIT). From that moment, anything typed into a field is written into the managed entity through the bindings. saveButtonActionPerformed is the only other way out of edit mode. It begins a transaction, commits, reloads and sets NORMAL. No path discards what was typed. The entity stays dirty inside an entity manager that lives as long as the form. Any later commit on that manager would flush the half-edited values along with whatever else it writes.

Here is a concrete case. The stored companyName is "Old Name" and rate is 1.5. The user presses Edit, types "New Name" and changes the rate to 2.25, then decides against it. Under the present lines the entity already holds "New Name" and 2.25, and the only button left is Save. Under the new lines the user presses Cancel or Escape and confirms. The entity is refreshed from the database, so it holds "Old Name" and 1.5 again. The fields show those values and the form is back in NORMAL.

The logo makes this worse. logoFieldMouseClicked writes the file's bytes into the entity with setLogo. Its comment admits that the label keeps the old image until loadSettings runs, and that happens only after a successful Save. So the user commits an image they have never seen on this form. Showing the image right after it is read is part of the same story: it makes visible what Save would keep and what Cancel would throw away. That is one setIcon call with the entity's getImageIcon, the same call loadSettings already makes. The comments in loadSettings and Save, and the class header, claim that loadSettings is the only place that sets the icon. Those comments become false, so I correct them.

For the discard itself, the code suggests two options. One is to run query.getResultList() again and put the result into slot 0. But while the entity is still managed, the same persistence context hands back the same dirty instance, and nothing is restored. The other is EntityManager.refresh, which overwrites the managed state with the stored row, logo bytes included. That is exactly what is needed. One case refresh cannot handle exists in the present code. When commit throws, the finally block rolls back. A rollback of a resource-local transaction may leave the instance detached, and refresh on a detached instance fails. So I check entityManager.contains first. If the instance is managed I refresh it. If not, I run the query again, which loads a fresh managed instance, and store it in list slot 0 the way Save already does with list.set(0, settings). Either way, loadSettings then puts slot 0 into the container and resets the logo label.

Refresh changes the same instance the container already holds. The bindings only re-read when they see a change event. Whether Settings fires property changes from its setters, or the container fires when given the same object again, is probably not something I can rely on. The binding group gives a direct answer. bindingGroup.unbind() followed by bindingGroup.bind() makes every READ_WRITE binding copy its source into its target again, the same way the initial bind in initComponents fills the fields. Unbinding does not push target values back, so the restored values win.

Persistence failures during refresh or the query come as PersistenceException. I catch those and show the message in an error dialog titled "Cancel", mirroring how the logo code reports an IOException. In that case the form stays in edit mode, so nothing claims success that did not happen. If the query returns no rows, get(0) throws IndexOutOfBoundsException. That is the same outcome loadSettings already has for a missing row, and I leave it alone.

The form needs to know whether it is editing, so that Cancel is only offered when there is something to discard. Escape also has to stay silent in normal view. I do not know whether the base class exposes its current state. I keep a private boolean in this class and change it through one small setter that also enables or disables the new button. Edit sets it true after switching the state. Save sets it false just before it returns the form to NORMAL. Because a failing commit leaves Save before that point, the form stays editing after a failed save and Cancel remains available. That is exactly when a user most needs it, and I note it in the comment next to the commit.

The button is created disabled, like the inputs. It uses the same Calibri 13 font as Edit and Save, with mnemonic 'C', which no other control uses. The confirmation is a YES_NO dialog asking "Discard all unsaved changes?". Only YES_OPTION continues, so closing the dialog counts as No. I ask every time rather than trying to detect whether anything changed. Comparing eight fields, including formatted numbers and logo bytes, against the stored row would need another read and would be fragile. One extra click is cheap.

Escape is registered on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action that calls the same method as the button. The form calls getContentPane and pack, so it is probably a frame or internal frame, and getRootPane should be available. Because the shared method returns early when not editing, Escape in normal view does nothing, and pressing it does not pop up a dialog.

The layout needs the new button in two places. Horizontally it goes after Save on the button row, separated by a related gap, at 70 pixels because "Cancel" is wider than the 60 pixels given to Edit and Save. Vertically it joins the existing baseline group with Save and Edit. The horizontal layout comment names the button row, so I extend it. The list field comment says only loadSettings and Save use index 0, which stops being true, so I mention Cancel there too.

Callers construct the form with no arguments or open it by class through the menu. Neither depends on anything I change. The constructor, the public surface and the save behaviour on success stay as they are, apart from the extra setEditing(false) before NORMAL.

A test should pin down several things. A change typed in edit mode and then cancelled with a Yes answer leaves the entity and the field at the stored value, and the form leaves edit mode. A No answer keeps both the typed value and edit mode. Cancel is disabled before Edit and after a successful Save. Escape outside edit mode opens no dialog. A logo picked by double-click shows right away, and after Cancel the entity's logo bytes and the label are back to the stored ones. A save whose commit fails should leave Cancel enabled, and cancelling afterwards should load a fresh instance into slot 0.

@@ -3,10 +3,11 @@
  * initComponents opens an EntityManager, runs the query into an observable list and binds each
  * input to a path under the settings property of an EntityContainer. The constructor then calls
  * loadSettings, which puts list element 0 into the container, and passes the entity manager and
- * all eight inputs to the base class. Edit and Save only switch the form state through
- * setFormState, and Save also commits the open transaction. Double-clicking the logo reads a
- * file's bytes into the entity's logo, and the logo label is repainted only when loadSettings runs
- * again.
+ * all eight inputs to the base class. Edit and Save switch the form state through setFormState,
+ * and Save also commits the open transaction. Cancel, or Escape while editing, asks for
+ * confirmation, reloads the entity from the database and returns the form to NORMAL without
+ * saving. Double-clicking the logo reads a file's bytes into the entity's logo and shows the new
+ * image at once.
  */
 package form.master;
 
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
@@ -33,15 +35,19 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -66,6 +72,10 @@
 public class CompanySettings extends BaseMaster
 {
 
+    /**
+     * Discards the pending changes after confirmation. Enabled only while the form is editing.
+     */
+    private JButton cancelButton;
     private JTextField companyAddressField;
     private JTextField companyNameField;
     private JButton editButton;
@@ -90,8 +100,9 @@
     private JLabel jLabel18;
     private JLabel jLabel19;
     /**
-     * Results of the primarykey = 1 query, at design time an empty list. Both loadSettings and
-     * Save use index 0 only, so an empty result makes list.get(0) throw IndexOutOfBoundsException.
+     * Results of the primarykey = 1 query, at design time an empty list. loadSettings, Save and
+     * Cancel use index 0 only, so an empty result makes list.get(0) throw
+     * IndexOutOfBoundsException.
      */
     private List<Settings> list;
     private ImageLabel logoField;
@@ -106,6 +117,11 @@
      * bindingGroup.bind() near the end of that method.
      */
     private BindingGroup bindingGroup;
+    /**
+     * True between Edit and a successful Save or Cancel. Changed only through setEditing, which
+     * also enables or disables the Cancel button.
+     */
+    private boolean editing;
 
     /**
      * Konstruktor triedy <code>CompanySettings</code> zavola sa metoda initComponents(),
@@ -154,6 +170,7 @@
         entityContainer = new EntityContainer();
         fileChooser = new JFileChooser();
         saveButton = new JButton();
+        cancelButton = new JButton();
         companyNameField = new JTextField();
         jLabel11 = new JLabel();
         companyAddressField = new JTextField();
@@ -219,6 +236,29 @@
                             }
                         });
 
+                        cancelButton.setFont(new Font("Calibri", 0, 13));
+                        cancelButton.setMnemonic('C');
+                        cancelButton.setText("Cancel");
+                        // Nothing can be discarded before Edit, so the button starts disabled like
+                        // the inputs.
+                        cancelButton.setEnabled(false);
+                        cancelButton.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent evt) {
+                                cancelButtonActionPerformed(evt);
+                            }
+                        });
+
+                        // Escape works like the Cancel button anywhere in the window. cancelEdit
+                        // ignores it outside edit mode.
+                        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+                        getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+                            @Override
+                            public void actionPerformed(ActionEvent evt) {
+                                cancelEdit();
+                            }
+                        });
+
                         telephoneField.setEnabled(false);
 
                         // Telephone is kept as plain text, with the same null and unreadable
@@ -303,8 +343,9 @@
 
                                                                 // Horizontally the form has a column of labels, a
                                                                 // column of fields and a fixed 180-pixel logo
-                                                                // column, with Edit and Save, 60 pixels each, on
-                                                                // their own row. The strap row puts two 100-pixel
+                                                                // column, with Edit and Save, 60 pixels each, and
+                                                                // Cancel, 70 pixels, on their own row. The strap
+                                                                // row puts two 100-pixel
                                                                 // fields around the "260 Pairs:" label.
                                                                 GroupLayout layout = new GroupLayout(getContentPane());
                                                                 getContentPane().setLayout(layout);
@@ -317,6 +358,8 @@
                                                                         .addComponent(editButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -388,7 +431,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(saveButton)
-                .addComponent(editButton))
+                .addComponent(editButton)
+                .addComponent(cancelButton))
                 .addContainerGap())
                 );
 
@@ -419,7 +463,8 @@
         try
         {
             // If commit throws, the exception leaves this method after the finally block, so the
-            // reload and the switch to NORMAL below are skipped.
+            // reload and the switch to NORMAL below are skipped and the form stays in edit mode,
+            // where Cancel can still discard the changes that failed to save.
             entityManager.getTransaction().commit();
         } finally
         {
@@ -430,10 +475,11 @@
                 entityManager.getTransaction().rollback();
             }
         }
-        // Reloads slot 0 and sets the logo label's icon again. This is where a logo picked with a
-        // double click first becomes visible.
+        // Reloads slot 0 and sets the logo label's icon again from the saved bytes.
         loadSettings();
-        // Save always returns the form to NORMAL, whether or not any field changed.
+        // Save always returns the form to NORMAL, whether or not any field changed, and there is
+        // nothing left for Cancel to discard.
+        setEditing(false);
         setFormState(BaseForm.FormState.NORMAL);
 
     }
@@ -445,8 +491,9 @@
      */
     private void editButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Only the form state changes here. Nothing is read or written until Save.
+        // Only the form state changes here. Nothing is read or written until Save or Cancel.
         setFormState(BaseForm.FormState.EDIT);
+        setEditing(true);
     }
 
 
@@ -468,8 +515,10 @@
                 try
                 {
                     // The whole file is read into memory and set as the entity's logo bytes. The
-                    // label keeps showing the old image until loadSettings runs.
+                    // label shows the new image at once, so the user sees what Save would store
+                    // and what Cancel would discard.
                     entityContainer.getSettings().setLogo( Files.readAllBytes(fileChooser.getSelectedFile().toPath()));
+                    logoField.setIcon(entityContainer.getSettings().getImageIcon());
                 } catch (IOException ex)
                 {
                     // When the read fails, the exception message is shown and the entity's logo is
@@ -490,9 +539,87 @@
         // Always uses element 0, the one row the query can return. The bound fields take their
         // values from this entity.
         entityContainer.setSettings(list.get(0));
-        // The icon is taken from the entity's getImageIcon, and this method is the only place in
-        // the class that sets it.
+        // The icon is taken from the entity's getImageIcon. Picking a logo also sets it, and
+        // every reload here puts back the icon of the entity now in the container.
         logoField.setIcon(entityContainer.getSettings().getImageIcon());
     }
 
+    /**
+     * Metóda <code>cancelButtonActionPerformed(java.awt.event.ActionEvent evt)</code>
+     *  , ktorá zahodi neulozene zmeny entity Settings
+     * @param evt ActionEvent
+     */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        cancelEdit();
+    }
+
+    /**
+     * Metóda <code>cancelEdit()</code>, ktorá po potvrdeni zahodi neulozene zmeny
+     * a vrati formular do normalneho stavu.
+     */
+    private void cancelEdit()
+    {
+        // Escape reaches this method in every state, so outside edit mode there is nothing to do.
+        if (!editing)
+        {
+            return;
+        }
+        // Closing the dialog counts as No, so only an explicit Yes discards anything.
+        int answer = JOptionPane.showConfirmDialog(this, "Discard all unsaved changes?", "Cancel", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        // When the reload fails the form stays in edit mode with the changes still in place.
+        if (discardChanges())
+        {
+            setEditing(false);
+            setFormState(BaseForm.FormState.NORMAL);
+        }
+    }
+
+    /**
+     * Metóda <code>discardChanges()</code>, ktorá znovu nacita entitu Settings z databazy.
+     * @return true, ak sa entita nacitala
+     */
+    private boolean discardChanges()
+    {
+        Settings settings = entityContainer.getSettings();
+        try
+        {
+            if (entityManager.contains(settings))
+            {
+                // Still managed: refresh overwrites every pending change, the logo bytes included,
+                // with the state stored in the database.
+                entityManager.refresh(settings);
+            } else
+            {
+                // A failed Save rolls back, which may leave the entity detached. Running the
+                // query again loads a fresh managed instance, and it replaces slot 0.
+                list.set(0, (Settings) query.getResultList().get(0));
+            }
+        } catch (PersistenceException ex)
+        {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Cancel", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        loadSettings();
+        // Re-binding makes every field read its value again from the reloaded entity, even when
+        // refresh changed the same instance that the container already holds.
+        bindingGroup.unbind();
+        bindingGroup.bind();
+        return true;
+    }
+
+    /**
+     * Zapamata si, ci je formular v stave upravy, a podla toho povoli tlacidlo Cancel.
+     * @param editing true v stave upravy
+     */
+    private void setEditing(boolean editing)
+    {
+        this.editing = editing;
+        cancelButton.setEnabled(editing);
+    }
+
 }
